The example action is a process-wide singleton, but it keeps whatever context the first caller happened to pass in. If that first caller is an activity, service or receiver, the static instance holds that component alive for the rest of the process. Every later caller then gets an action tied to a component that may already be gone. The code comment even describes this as intended. Because plug-in authors copy this example, it should show the safe pattern. Whatever context a caller supplies, the action should only ever keep the application-wide context of the process.

Today getInstance takes a lock on sLock, builds the instance on the first call by passing the caller's context straight into the protected constructor, and returns the cached instance on every call after that. The constructor forwards the context unchanged to super(ctx). The comment inside getInstance states the consequence: the context passed on later calls is ignored, so the action keeps the context of its first caller. Since sInstance is a static field, that first context is reachable for as long as the class is loaded, which in practice is the life of the process.

That is the defect. An Android context is often a component: an Activity, a Service, or the context handed to a BroadcastReceiver. Holding such a context from a static field is the classic leak. When the activity finishes, the garbage collector cannot reclaim it or its view hierarchy. The action's start, stop and reset paths would also work with a context whose component is destroyed. The base class probably stores the context and may use it for system services or broadcasts, and those would then go through a dead component. There is also an ordering problem: which context the singleton captures depends on whoever happens to call first, so the behaviour is not deterministic across launches.

Consider one concrete order. An activity A calls getInstance(A) first, then a service S calls getInstance(S). Under the present lines sInstance wraps A, S's context is discarded, and after A is destroyed the action still references A. Under the new lines, A is reduced to A.getApplicationContext(), which is the process's Application object, before it reaches super. S's later call would resolve to that same Application object, so nothing is lost by ignoring it. The instance holds only a context that lives exactly as long as the process, which matches the lifetime of a static singleton.

I want the reduction to happen in the constructor, not only in getInstance. The constructor is protected, so a subclass or something in the same package can construct the action directly without going through getInstance. If only getInstance normalised the context, that path would still leak. Doing it in the call to super, as super(toApplicationContext(ctx)), covers both routes. Java allows a static method call in the argument of a super constructor call, so the helper has to be static and must not touch instance state.

The helper itself is small. It calls ctx.getApplicationContext() and returns that, unless the result is null, in which case it returns the original context. getApplicationContext() can return null in a few real situations. An Application object during its own attachment is one. A bare test context is another. Falling back to the supplied context there is no worse than today and avoids handing null to the base class where a context used to be. When ctx itself is null, the helper returns null. That keeps today's behaviour exactly, since the constructor currently passes a null context straight through. Adding a new exception for that case would be a change callers would notice and is not part of this fix.

One alternative would be to replace the instance when a later caller passes a different context. That would make the first-caller dependence worse: the instance would flip between components, and any base-class state tied to the instance would be reset or shared unpredictably. Another alternative would be a weak reference to the context. That does not fit either, because the base class receives the context through its constructor and probably expects a strong reference it can use at any time. An action that loses its context mid-run is worse than one that holds the right one. Reducing to the application context is the standard fix and needs nothing from outside the file except Context.getApplicationContext(), which is part of the platform class the file already imports.

Could any subclass or the base class need a component context, for example to show UI or inflate themed resources? Actions in this framework are triggered by intents and run as background plug-ins, so they probably only need system services, content resolvers and broadcasts, all of which the application context provides. The example's own onStart, onStop, onReset and onHandleEvent do not use the context at all. I will still document the contract so plug-in authors who copy this class know the context they get is application-scoped.

Several comments become false and need rewriting. The getInstance comment currently says the action keeps its first caller's context. It should instead say that only the application context is retained and that later callers resolve to the same one. The @param for getInstance says the context is passed into the constructor, which is still true but misleading; it should say that only the application context is kept. The constructor's javadoc should say that it reduces the context before handing it to the base class. I will also add a short sentence to the class javadoc, because the class is meant as a template and this is the part most worth copying.

Nothing else changes. The lock, the lazy construction, the return value of getInstance and the return codes of the lifecycle methods stay as they are. The singleton is still created exactly once. Callers that pass an application context already see no difference, because getApplicationContext() on an Application returns itself.

A test should pin down a few things. Calling getInstance with a wrapper context whose getApplicationContext() returns a distinct application object should produce an action whose stored context is that application object, not the wrapper. Constructing the action directly through the protected constructor should give the same result. A context whose getApplicationContext() returns null should leave the original context in place. A second getInstance call with a different component context should return the same instance. The test should also check that the first component is no longer referenced, for example by comparing the stored context against it.

Because the singleton is static, tests will need to run in a fresh class loader or reset sInstance by reflection between cases. Otherwise the first test to touch getInstance decides the context for every later one, which is the same ordering dependence this change removes from production code.

@@ -9,6 +9,10 @@
 /**
  * Example action plug-in that has the bare minimum implementation to load and
  *   correctly start, stop, and reset.
+ *
+ * The action is a process-wide singleton, so it only ever holds on to the
+ *   application context, never the context of whichever component first asked
+ *   for it.
  *
  * See the {@link AbstractAction} class for details on how these methods may be
  *   called.
@@ -23,29 +27,55 @@
      * Creates the action with the Android context used by the starting, stopping,
      *   or resetting methods.
      *
-     * @param ctx the Android context to be used by the starting, stopping, or resetting
-     *            methods.
+     * The context is reduced to its application context before it is handed to the
+     *   base class, so an activity, service or receiver context passed in here is
+     *   not kept alive by the action.
+     *
+     * @param ctx any Android context of the hosting process; its application context
+     *            is the one used by the starting, stopping, or resetting methods.
      */
     protected ExampleAction(Context ctx) {
-        super(ctx);
+        super(toApplicationContext(ctx));
     }
 
     /**
      * Provides singleton access to the example plug-in.
      *
-     * @param ctx the Android context passed into the constructor.
+     * @param ctx any Android context of the hosting process; only its application
+     *            context is retained by the instance.
      * @return the singleton instance of the plug-in.
      */
     public static ExampleAction getInstance(Context ctx) {
         // thread-safe singleton pattern
         synchronized (sLock) {
-            // Only the first call constructs the instance. The context passed on later calls is
-            // ignored, so the action keeps the context of its first caller.
+            // Only the first call constructs the instance. The constructor keeps only the
+            // application context, so the instance never pins the component that happened to
+            // call first, and the context passed on later calls resolves to the same one.
             if (sInstance == null) {
                 sInstance = new ExampleAction(ctx);
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the application context of the given context, so that the singleton
+     *   does not hold a reference to a short-lived component.
+     *
+     * Some contexts, such as an application that is still being created or a bare
+     *   test context, report no application context; the given context is used as
+     *   it is in that case.
+     *
+     * @param ctx the context supplied by the caller.
+     * @return the application context of {@code ctx}, or {@code ctx} itself when it
+     *         has none.
+     */
+    private static Context toApplicationContext(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        Context appCtx = ctx.getApplicationContext();
+        return appCtx != null ? appCtx : ctx;
     }
 
     /**
